The city search adapter keeps the list it is given and, on every refresh, clears and refills that same list. This breaks in ordinary cases. Refreshing with the list first passed in empties it, so the search shows nothing. An unmodifiable list, such as an empty placeholder, throws on the first refresh. A null refresh throws once a list is held. And because the caller's list is shared, changing it elsewhere changes the rows without the list view being told. The adapter should keep its own contents. Each refresh should show exactly the given cities, with null meaning empty, and never change the caller's list.

Today the constructor stores the caller's list reference as it is. When a list is already held, replaceCities calls this.cities.clear() and then this.cities.addAll(cities). Only a held null is replaced by the new reference. The doc comment even warns that the caller's list gets changed. Treating this as documented behaviour hides several plain failures, all with the same cause: the adapter does not own the list it displays.

The first failure is aliasing. A search screen probably builds a list L, hands it to the constructor, then on each query rebuilds L and calls replaceCities(L). Take L = [A, B]. The adapter holds L, so clear() empties L, and addAll(L) then adds the now empty L to itself. getCount() returns 0 and the results vanish, though the caller asked for two rows. With my change the adapter holds its own copy. replaceCities(L) takes a new snapshot of [A, B], and getCount() returns 2.

The second failure is unmodifiable input. Suppose the constructor gets a fixed-size or empty immutable list as a starting value. The first replaceCities([X]) reaches clear() and throws UnsupportedOperationException. After the change nothing ever writes into a list the caller supplied, so the same call shows one row. The third failure is null. With a list held, replaceCities(null) ends in addAll(null) and a NullPointerException. With no list held, the same call quietly stores null. The same input should not behave in two different ways, so I make null always mean "no results". getCount() already treats a null field as zero rows, and getCity() already returns null then, so storing null is enough.

The fourth problem is the most Android-specific. Because the adapter and the caller share one list, the caller can add or remove cities without calling notifyDataSetChanged. The ListView then sees getCount() change under it. At best it draws stale rows. At worst it fails its own check that the content changed without a notification. A private snapshot means the rows can only change inside replaceCities, which always ends with notifyDataSetChanged().

The code offers two other routes. One is to keep the clear/addAll pattern and guard the cases one by one: skip when the argument is the held list, copy the argument before clearing, catch the unsupported operation, or check for null. That piles up special cases, and it still mutates the caller's list and still shares it, so the missing-notification problem stays. The other is to assign the new reference directly, as the null branch already does. That fixes aliasing and immutability, but it keeps the sharing. Copying at both entry points, the constructor and replaceCities, fixes every case with one rule. A small private static helper holds that rule so the two places cannot drift apart. The cost is one ArrayList copy per search result, which is trivial next to inflating rows.

The helper returns null for null and a new ArrayList<City> otherwise. I write the type argument out, not the diamond, to match the older style of the file, which still casts findViewById. ArrayList needs a new import next to the existing java.util.List import. getCount, getCity, getItem and getView all keep reading this.cities exactly as they do now. Because the field is only ever null or a private ArrayList, their null handling stays correct. getView is reached only for positions below getCount(), so its direct cities.get(position) is still safe. The javadoc on replaceCities currently says the caller's list is changed, and the header comment says replaceCities swaps the content. I rewrite both to describe the snapshot, and I add a short comment on the field saying who may change it.

Callers will notice a few things. A list passed to the constructor or to replaceCities is no longer cleared or refilled. Later edits to that list no longer show up in the rows until the caller calls replaceCities again, which is the point. replaceCities(null) now empties the adapter instead of throwing when a list is held. Passing the same list twice now shows its contents instead of nothing. The public names and signatures stay as they are, so any existing construction or call still compiles.

A test should pin down each case above. Construct with a mutable [A, B] and call replaceCities with that same list: getCount() is 2 and the list still holds A and B. Construct with an immutable empty list and call replaceCities([X]): no exception, getCount() is 1, and getCity(0) is X. Construct with [A] and call replaceCities(null): getCount() is 0 and getCity(0) returns null. Finally, change the list after passing it and check that getCount() keeps the earlier size until replaceCities is called again. A registered DataSetObserver can confirm that every replaceCities call still fires exactly one change notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of city search results, one text row per City showing its name. replaceCities
- * swaps the content and then notifies the list, which calls getCount and getView again. getView
+ * Backs a ListView of city search results, one text row per City showing its name. The adapter
+ * keeps its own copy of the cities, so the rows change only through replaceCities, which swaps
+ * the content and then notifies the list, which calls getCount and getView again. getView
  * takes a recycled row's CityViewHolder from the view tag instead of looking up the text view
  * again.
  */
@@ -16,30 +17,36 @@
 import com.zenriren.carrieroperator.R;
 import com.zenriren.carrieroperator.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchAdapter extends BaseAdapter{
+    // Private snapshot, either null or owned by the adapter; only replaceCities changes it, and
+    // always notifies the list view afterwards.
     private List<City> cities;
 
     private Context context;
 
     public CitySearchAdapter(Context context, List<City> cities) {
-        this.cities = cities;
+        this.cities = copyOf(cities);
         this.context = context;
     }
     /**
-     * When a list is already held, it is cleared and refilled in place, so the list object first
-     * passed in, possibly the caller's own, is changed. Only a null list is replaced by the new
-     * reference.
+     * Shows a copy of the given cities and refreshes the list view. The caller's list is never
+     * cleared or refilled, so passing the list given earlier, or an unmodifiable one, works, and
+     * later changes to it are not shown until this is called again. A null list shows no rows.
      */
     public void replaceCities(List<City> cities) {
-        if (this.cities == null) {
-            this.cities = cities;
-        } else {
-            this.cities.clear();
-            this.cities.addAll(cities);
-        }
+        this.cities = copyOf(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot owned by the adapter so changes to the caller's list cannot reach the list
+     * view without a notification. A null list stays null and counts as empty.
+     */
+    private static List<City> copyOf(List<City> cities) {
+        return cities == null ? null : new ArrayList<City>(cities);
     }
     @Override
     public int getCount() {
